The tour tool-tip dialog can only ever show the title and content text baked into its layout. Nothing in the fragment lets a caller say what the tip should read, so every tour step that needs different wording needs its own copy of the dialog. Callers should be able to supply a title and a content text when they create the dialog. The texts must survive the fragment being recreated, for example on rotation. A dialog created the way it is today, with no texts supplied, must look and behave exactly as it does now.

Today onCreateView inflates the layout and looks up four views in turn: btn_got_it, content, lottie_animation and title. It wraps them in a MultiViewBinding and returns the CardView root. The only thing the fragment does with those views afterwards happens in onViewCreated, where it casts primaryView to MyTextView and makes a click dismiss the dialog. The title and content TextViews are found but never touched, so whatever the layout says is what every user sees. The home screen creates the dialog with the plain constructor and shows it with a tag, and that is the only way to build it.

The gap is that the fragment has no input at all. A tour usually has several steps, and the natural thing for a caller is to say "show this title with this explanation". Right now the only way to get different wording is a second layout or a second fragment class. Both would copy the window setup in onCreateDialog and the dismiss wiring in onViewCreated.

The obvious shortcut would be public setters or public fields on the fragment that the caller fills in before show. That breaks as soon as the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle and saved state. A title set through a field would simply vanish after rotation, and the dialog would fall back to the layout text. The arguments bundle is the mechanism fragments already have for this, so the texts belong there. Alongside it I want a static factory that builds the fragment and fills the bundle, so callers do not have to know the keys. The keys themselves stay private constants.

The factory takes a nullable title and a nullable content as CharSequence, so styled text works as well as plain strings. Bundle.putCharSequence and getCharSequence carry both. A null value means "keep the layout's own text for that view", and in that case the key is simply not written. A caller can then override only the title, or only the content. The factory always sets a bundle, even an empty one, which does no harm.

Applying the texts fits best in onCreateView, straight after the binding is built. At that point the local title and content references are already non-null, because the code only reaches that branch after all four lookups succeed. I do not have to rely on accessor names of MultiViewBinding that I have not checked. A small private helper takes a TextView and a key, reads getArguments(), and calls setText only when the bundle exists and holds a non-null value for the key. Doing it in onCreateView rather than onViewCreated also keeps onViewCreated focused on the click listener, and the text is in place before the view is returned.

There is no behaviour change for the existing caller. With the plain constructor getArguments() returns null, the helper returns at once for both views, and the dialog shows the layout text exactly as before. The missing-view path is untouched: if any lookup fails, control still falls through to the same getResourceName call and the same "Missing required view with ID: " NullPointerException. The helper is only reached inside the innermost branch. onCreateDialog keeps its transparent background, the requested window feature and setCanceledOnTouchOutside(false).

Here are two concrete cases. Under the present code, a dialog shown from the home screen displays the layout's title and content whatever the step is. With the new code, a dialog built by newInstance("Swipe to archive", null) has a bundle holding only the title key. The title view reads "Swipe to archive", and the content view keeps its layout text because getCharSequence returns null for the absent key. A dialog built with the plain constructor still gets a null bundle and shows both layout texts, the same as today.

On edge cases, an empty string is not null, so newInstance("", null) blanks the title. I think that is correct, because the caller explicitly passed a value and it is not my place to reinterpret it. Styled spans survive because CharSequence is stored as is. After rotation the fragment is rebuilt with the empty constructor, but its arguments come back with it. onCreateView runs again and applies the same texts, which is exactly the case the field approach would get wrong. I make no attempt to change the Lottie animation or the button label here. The button is a MyTextView that is probably a TextView subclass, but that is not something this class relies on anywhere. Keeping the feature to the two plain TextViews keeps it safe and focused.

The class comment at the top describes the fragment's behaviour. It has to mention that the title and content can now come from the arguments, and that without them the layout text stays. Otherwise it would describe a fragment that has no inputs. The home screen caller needs no change and keeps compiling, because the no-argument constructor still exists. The Hilt base class only casts this to the fragment type, and that is unaffected by a new static method and private members.

A test should pin down three things. First, launching the fragment with a bundle built by the factory puts the given strings into the title and content views. Second, launching it without arguments leaves both views with the layout's text. Third, recreating the fragment, for example through a recreate on a fragment scenario, keeps the supplied texts. One more case worth covering passes only a title and checks that content still shows its layout text, so the null-means-default rule is fixed in place.

@@ -3,7 +3,9 @@
  * animation and a title. onCreateDialog prepares a window with a transparent background that
  * outside touches do not cancel, and onCreateView builds and stores a MultiViewBinding.
  * onViewCreated uses that binding so a click on its primaryView dismisses the dialog. The binding
- * field carries the views from onCreateView to onViewCreated.
+ * field carries the views from onCreateView to onViewCreated. The title and content show the
+ * layout's own text unless the fragment is built with newInstance, whose non-null values replace
+ * them; the values travel in the fragment arguments so they survive recreation.
  */
 package com.android.messenger.color.app.fragments.home;
 
@@ -34,7 +36,28 @@
 import app.resources2.ResourceIds;
 
 public final class ToolTipTourDialogFragment extends Hilt_ToolTipTourDialogFragment {
+    private static final String ARG_TITLE = "tool_tip_tour_title";
+    private static final String ARG_CONTENT = "tool_tip_tour_content";
+
     public MultiViewBinding binding;
+
+    /**
+     * Creates a tour dialog whose title and content replace the texts from the layout. Either
+     * value may be null, in which case the layout's own text is kept for that view.
+     */
+    @NonNull
+    public static ToolTipTourDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence content) {
+        ToolTipTourDialogFragment fragment = new ToolTipTourDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -77,6 +100,10 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(rootView, idBtnGotIt);
                     if (title != null) {
                         this.binding = new MultiViewBinding((CardView) rootView, btnGotIt, content, lottie, title, 15);
+                        // Texts passed as arguments replace the layout's own; without them the
+                        // layout text stays, as for a fragment built with the no-argument constructor.
+                        applyArgumentText(title, ARG_TITLE);
+                        applyArgumentText(content, ARG_CONTENT);
                         CardView cardView = this.binding.getCardView();
                         Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
                         return cardView;
@@ -87,6 +114,21 @@
         // Reached only if one of the four required views is absent.
         String resourceName = rootView.getResources().getResourceName(idBtnGotIt);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the text of {@code view} from the argument stored under {@code key}. Nothing changes
+     * when the fragment has no arguments or the key holds no text.
+     */
+    private void applyArgumentText(@NonNull TextView view, @NonNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
